The modifier given to `SortContentUi` does not act on the sheet body as a whole. It is applied to the title, to the close button and to every option label. A caller who passes padding gets it repeated on each of these, and a caller who passes `fillMaxWidth` leaves no width for the close button. A long title squeezes that button in the same way.

The caller's modifier should apply once, around the whole body, and the close button should keep its size whatever the title length. A sheet with a short title and no modifier should look as it does now.

The root `Column` of the sheet body is built with a fresh `Modifier.fillMaxWidth()`, so the `modifier` a caller passes in never reaches it. That same `modifier` is instead the start of the chain on the title `Text`, on the close `IconButton` and on the label `Text` of each option. The Compose convention is the opposite: a `modifier` parameter belongs on the outermost layout a composable emits, because the caller is positioning and sizing the composable as one unit and knows nothing of its inner pieces.

The effect grows with the data. With five sort options, a single modifier is applied seven times: once to the title, once to the close button and five times to labels. If the caller passes `Modifier.padding(16.dp)` to inset the sheet, the root `Column` still spans the full width with no inset. The title, the close button and all five labels each gain 16.dp on every side, which makes the rows taller and moves the labels away from their radio buttons. After the change the same argument produces one 16.dp inset around the `Column`, and the inner elements keep only their own spacing.

`Modifier.fillMaxWidth()` shows the worse case, and it is a very ordinary argument for a bottom sheet. The title shares the header row with the close button and carries no weight, so a `Row` measures it first and offers it all the available width. Suppose that width is 300.dp and the button needs 32.dp. Today the title takes the full 300.dp, because the caller's `fillMaxWidth` sits on it, and the button is then measured with 0.dp left. Once the modifier is on the root, which already fills its width, this argument changes nothing and the title is free to take only what it needs.

Moving the modifier alone would leave half of that problem in place. The title text comes from `uiState.sortsLabel`, so its length is not under this composable's control, and a long label or a large font scale makes an unweighted `Text` claim nearly the whole row by itself. Honouring the caller's modifier on the root also makes narrow bodies possible, since `Modifier.width(200.dp)` then really narrows the sheet and leaves the header less room. The title therefore has to be the element that gives way, and I treat this as part of the same repair.

For that I give the title `weight(1f, fill = false)`. A `Row` measures its unweighted children before its weighted ones, so the close button gets its natural size first and the title receives what remains. In the example, the title has at most 268.dp, and a label too long for that wraps onto another line instead of shrinking the button. I also add an end padding of `spacing.spacingSp03`, the value already used between a radio button and its label, so that a wrapped title does not touch the button.

I prefer `fill = false` to a plain `weight(1f)`. With `fill = true` the title node would always stretch across the remaining width, which enlarges its bounds for screen readers and for tests even when the text is short. With `fill = false` a short title keeps its natural width, so the common header should look the same as before. The end padding does not move the text either, because it lies on the side facing the button.

I considered keeping the parameter on the title only and removing it from the other two places. That would end the repetition, but callers still could not inset or size the sheet. The name and type of the parameter stay as they are, so existing calls compile without modification.

On the root, the order is `modifier.fillMaxWidth()`, with the caller's part first. A width limit or padding from the caller then constrains the `Column`, and `fillMaxWidth` fills whatever is left inside it. In the opposite order, the caller's width would be overridden by the already fixed full-width constraints. The inner elements start from a fresh `Modifier` and keep their test tags, the heading semantics, the `clearAndSetSemantics` block and the label's start padding exactly as they are.

Callers who pass a modifier with a visible effect will notice the difference, because it now surrounds the whole body instead of landing on individual elements. That is the intended outcome, but any call site that has compensated for the old behaviour still has to be checked. A caller who passes an empty `Modifier` sees a change only when the title is long enough to compete with the close button. I also document the parameter in the KDoc, so that it does not drift back onto inner elements.

Tests should pin down both halves. One should pass `Modifier.padding(16.dp)` and verify that the root is inset once, while the distance between the title and the close button's row edge matches a run without padding. Another should pass `Modifier.fillMaxWidth()` and check that the node tagged `TestTag.BROWSE_BOTTOM_SHEET_CLOSE` has the same width as with an empty modifier. A third should use a very long `sortsLabel` and assert that same width, along with a title that ends before the button begins.

@@ -70,6 +70,11 @@
 /**
  * The opt-in is needed because LocalMinimumInteractiveComponentEnforcement, used for the close
  * button, is an experimental Material API.
+ *
+ * @param modifier applied once, to the root Column, so padding or a size from the caller acts on
+ * the sheet body as a whole. The title, the close button and the option labels build their own
+ * modifiers and must not reuse this one, otherwise the caller's layout is repeated on each of
+ * them.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -87,7 +92,11 @@
     val radius = LdThemeV2.radius
     val typography = LdThemeV2.typography
 
-    Column(Modifier.fillMaxWidth()) {
+    // The caller's modifier comes first, so fillMaxWidth fills the space that it leaves.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+    ) {
         Row(
             modifier = Modifier
                 .padding(
@@ -106,7 +115,12 @@
             Text(
                 text = uiState.sortsLabel.takeIf { it.isNotNullOrBlank() }
                     ?: stringResource(R.string.sort_by_label),
-                modifier = modifier
+                // The weight makes the Row measure the close button first, so a long title wraps
+                // in the remaining width instead of squeezing the button. With fill = false a
+                // short title keeps its natural width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = spacing.spacingSp03)
                     .testTag(TestTag.BROWSE_BOTTOM_SHEET_TITLE)
                     .semantics { heading() },
                 color = color.textAccent1,
@@ -119,7 +133,7 @@
                 // filterSortHandler is null, only the intent goes out, and closing the sheet is
                 // left to whoever handles that intent.
                 IconButton(
-                    modifier = modifier
+                    modifier = Modifier
                         .testTag(TestTag.BROWSE_BOTTOM_SHEET_CLOSE),
                     onClick = {
                         onIntent(Intent.SortDismissPressedIntent)
@@ -176,7 +190,7 @@
                 // label.
                 Text(
                     text = it.name,
-                    modifier = modifier
+                    modifier = Modifier
                         .clearAndSetSemantics { }
                         .padding(start = spacing.spacingSp03)
                         .fillMaxWidth(),
